The SD-card import can hang for good. If the importer keeps returning no records and no error before the counted total is reached, the batch loop asks for the same offset forever: the dialog never closes, the transaction stays open and no toast appears. The progress bar also fills too early whenever a pass returns fewer records than a full batch. When several files are selected, an error toast does not say which file failed. The import should stop with an error after a few empty passes, the bar should follow the records actually read, and errors should name their file.

Today `run` does all the work inline. For each selected path it removes the leftover encoding key and works out `activity.fileType` from the extension. It counts the records and sets the progress maximum to `pageTotal`, which is the total divided by `batchSizeFor` and rounded up. Then it loops while `activity.processed < activity.total`. Each pass puts the current offset into params, calls `importByFileType`, reads the count back from `globalCountKey`, and advances `processed` only when that count is positive.

The weak spot is the branch where the count is zero or missing. The comment says such a pass "leaves processed and the bar unchanged". Nothing limits how many such passes can follow each other. The loop can leave only through an error string, the cancel flag, or `processed` reaching `total`. If `countRecords` counts more rows than the reader later returns, the loop spins on the same offset forever. Trailing blank rows are one likely cause; a count and a reader that disagree on a header row are another. Either is plausible for spreadsheets. The worker thread never reaches the finally block, so the transaction is never ended, the dialog never closes and the toast never appears. The only way out is for the user to cancel.

I want a bounded number of empty passes. After three in a row the file fails with the same generic message the catch block already uses for an exception without a message, `R.string.msg_sdimport_006`. That sends the run down the existing error path. The transaction is ended without `setTransactionSuccessful`, the reader is reset, the dialog goes away and the toast shows the message. Every pass that returns records resets the counter, so one empty pass in the middle of a file is still tolerated.

I also considered treating a stall as a normal end of file and moving on. That would quietly commit an import with fewer records than were counted, and the user would never learn that rows were skipped. Failing is the better choice here, because the whole run is one transaction and is rolled back as a unit anyway. The limit goes in a named constant with a comment saying why it exists.

The order of the checks after a pass matters. The cancel check comes before the stall check. If the user cancels during a run of empty passes, the result is still a cancel, with an empty error and the long cancel toast, not an error toast.

The second problem is the bar. It is bumped by one for every pass that returns any records, and is capped by the `getProgress() < getMax()` guard. That is right only when each pass returns exactly `batchSize` records. Take 1050 records with a batch of 500, so `pageTotal` is 3. If the importer returns 200 per pass, the bar today shows 1, 2 and 3 after 200, 400 and 600 records, then stays full for the rest of the file. I am going to derive the bar from records instead: it becomes `processed` divided by `batchSize`, rounded up and capped at `pageTotal`. The same input then gives 1, 1, 2, 2, 2 and finally 3 at 1050. With full pages of 500, 500 and 50 it gives 1, 2 and 3, the same as today, so the common case does not change. The maximum is still `pageTotal` and the bar still counts pages, so the comment on that calculation stays true.

The third problem appears only with several files. The toast shows the importer's error text as it is, and nothing in it tells the user which of the selected files failed. Every file-level error will now be prefixed with the file's base name and a colon. That covers an error string from `importByFileType`, the new stall error, and an exception thrown while a file is being processed. I use `java.io.File#getName` on the trimmed path. A blank path gets no prefix, so the text is never a bare colon. The prefix is the one change users will notice outside the stall case. A successful or cancelled run still has an empty error, so those two toasts are unchanged.

For the catch block, `activity.filePath` is not a safe source of the current file. It is a field on the activity and may hold a path from an earlier import. I am adding a local `currentFile`, declared next to `err` and `trans` so the catch can see it, and assigned once per iteration. An exception thrown before the first file starts leaves it null, and the message keeps its current form.

With the loop growing, `run` becomes hard to follow, so I am splitting it. Classification moves into a static `fileTypeOf`, which keeps the same checks: null or empty gives 0, then trim and lowercase, with `.csv` giving 1, `.xls` giving 2 and `.xlsx` giving 3, in that order. It carries the existing example in its comment. The counting, progress setup and batch loop move into `importFile`, which returns an empty string on success or cancel and a prefixed error otherwise. Because `countRecords` and the importer may throw checked exceptions, it declares `throws Exception`, and `run` keeps catching those exactly as before. `run` stays as the driver: it assigns `err`, resets the reader after each file, and breaks on an error or a cancel, with that reset and break logic untouched.

Some things must not move. The params puts for file type and file path still happen after `processed` is zeroed and after the first updater post. The offset is still put before each call. The shared params map, the encoding-key removal, and the code that reads the transaction flag and commits all keep their place and meaning. The comment stating that a commit needs the flag set, an empty error and no cancel stays true, because a stall now produces a non-empty error.

There are edge cases. A file counted at zero records gives a `pageTotal` of 0, the loop body never runs, and `importFile` returns an empty string, as today. A file whose importer reports an error on the first pass returns immediately, and `processed` stays at 0. A count that overshoots slightly, such as 1050 records ending with three empty passes, now fails instead of hanging.

The header comment lists the ways reading stops. It has to gain the stall case and mention the file-name prefix, or it becomes false.

Tests should cover a few cases. A stub importer that always returns a count of 0 must make the run finish with the prefixed generic message after exactly three calls, and the transaction must end without being marked successful. An importer returning 0, then 200, then 0 must not fail, because the counter resets. The bar sequence for 200-record passes against a batch of 500 should be checked. An error from the second of two files must carry that file's name. Success and cancel must still yield empty errors.

@@ -2,9 +2,10 @@
  * Imports the chosen files one after another into activity.database. It shares progress state
  * (filePath, fileType, total, processed) with the activity so that SDImportProgressUpdater can
  * show it. Each file is classified by extension, counted, and fed to SpreadsheetImporter in
- * offset-based pages. Reading stops when all records are read, an error string comes back, or the
- * activity is cancelled. The finally block ends the transaction if one was flagged, resets the
- * reader, dismisses the dialog and posts a toast.
+ * offset-based pages. Reading stops when all records are read, an error string comes back, the
+ * importer returns no records several passes in a row, or the activity is cancelled. Errors are
+ * prefixed with the name of the file they came from. The finally block ends the transaction if
+ * one was flagged, resets the reader, dismisses the dialog and posts a toast.
  */
 package com.torralor.by_scan.sd;
 
@@ -13,6 +14,7 @@
 import com.torralor.utils.AlertUtils;
 import com.torralor.utils.SpreadsheetImporter;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
 	final SDImportActivity activity;
 	private final Object[] args;
 
+	/**
+	 * Number of passes in a row that may return no records before a file is given up on. Without
+	 * this limit a file whose reader stops short of the counted total would be polled forever.
+	 */
+	private static final int MAX_EMPTY_PASSES = 3;
+
 	SDImportWorker(SDImportActivity activity, Object[] args) {
 		this.activity = activity;
 		this.args = args;
@@ -33,6 +41,8 @@
 	public final void run() {
 		String err = "";
 		boolean trans = false;
+		// The file being imported right now, so that an exception can be attributed to it.
+		String currentFile = null;
 		Map<String, Object> params = null;
 		try {
 			params = new HashMap<String, Object>();
@@ -49,67 +59,9 @@
 				{
 					params.remove("gk/imp/encoding");
 				}
-				// Blank names and unknown extensions stay 0. For example, "Data.CSV " trims and
-				// lowercases to data.csv and gives 1; .xls gives 2 and .xlsx gives 3.
-				activity.fileType = 0;
-				{
-					String curfn = activity.filePath;
-					if (curfn != null && curfn.length() > 0) {
-						String fnLower = curfn.trim().toLowerCase();
-						if (fnLower.endsWith(".csv")) {
-							activity.fileType = 1;
-						} else if (fnLower.endsWith(".xls")) {
-							activity.fileType = 2;
-						} else if (fnLower.endsWith(".xlsx")) {
-							activity.fileType = 3;
-						}
-					}
-				}
-				activity.total = SpreadsheetImporter.countRecords(
-						activity.filePath, activity.fileType);
-				int batchSize = SpreadsheetImporter
-						.batchSizeFor(activity.fileType);
-				// Pages are rounded up, e.g. 1050 records with a batch of 500 give 3; the bar
-				// counts pages, not records.
-				int pageTotal = (int) Math
-						.ceil(((double) activity.total) / batchSize);
-				activity.progressDialog.setProgress(0);
-				activity.progressDialog.setMax(pageTotal);
-				// Posting the updater here shows 0 of total before the first page is read.
-				activity.handler.post(activity.task);
-				activity.processed = 0;
-				params.put("gk/imp/filetype", activity.fileType);
-				params.put(DbConfig.globalFileKey, activity.filePath);
-				while (activity.processed < activity.total) {
-					// Each pass asks for the page starting at processed; the importer reports
-					// under globalCountKey how many records it handled.
-					params.put(DbConfig.globalOffsetKey, activity.processed);
-					err = SpreadsheetImporter.importByFileType(
-							activity.database, params);
-					if (err.length() > 0) {
-						break;
-					}
-					int cnt = 0;
-					int finished = 0;
-					if (params.containsKey(DbConfig.globalCountKey)) {
-						cnt = (Integer) params.get(DbConfig.globalCountKey);
-					}
-					// A zero or missing count leaves processed and the bar unchanged for this
-					// pass.
-					if (cnt > 0) {
-						finished = cnt;
-						activity.processed += finished;
-						activity.handler.post(activity.task);
-						// The guard keeps the bar from going past pageTotal.
-						if (activity.progressDialog.getProgress() < activity.progressDialog
-								.getMax()) {
-							activity.progressDialog.incrementProgressBy(1);
-						}
-					}
-					if (activity.cancelled) {
-						break;
-					}
-				}
+				currentFile = activity.filePath;
+				activity.fileType = fileTypeOf(activity.filePath);
+				err = importFile(params);
 				// The reader is reset after every file, before the next one is classified.
 				SpreadsheetImporter.resetReader(activity.fileType);
 				if (activity.cancelled || err.length() > 0) {
@@ -131,6 +83,8 @@
 			if (err == null || err.length() <= 0) {
 				err = activity.getString(R.string.msg_sdimport_006);
 			}
+			// Name the file that was being read, if the exception came from one.
+			err = withFileName(currentFile, err);
 		} finally {
 			// On an error or a cancel, endTransaction runs without setTransactionSuccessful, so
 			// the SQLite work is rolled back.
@@ -165,4 +119,91 @@
 			});
 		}
 	}
+
+	/**
+	 * Classifies a file by extension. Blank names and unknown extensions give 0. For example,
+	 * "Data.CSV " trims and lowercases to data.csv and gives 1; .xls gives 2 and .xlsx gives 3.
+	 */
+	static int fileTypeOf(String curfn) {
+		if (curfn == null || curfn.length() <= 0) {
+			return 0;
+		}
+		String fnLower = curfn.trim().toLowerCase();
+		if (fnLower.endsWith(".csv")) {
+			return 1;
+		} else if (fnLower.endsWith(".xls")) {
+			return 2;
+		} else if (fnLower.endsWith(".xlsx")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads activity.filePath in offset-based pages into activity.database. Returns an empty
+	 * string when the file was read to its end or the import was cancelled, otherwise the error
+	 * text prefixed with the file's name.
+	 */
+	private String importFile(Map<String, Object> params) throws Exception {
+		activity.total = SpreadsheetImporter.countRecords(
+				activity.filePath, activity.fileType);
+		int batchSize = SpreadsheetImporter
+				.batchSizeFor(activity.fileType);
+		// Pages are rounded up, e.g. 1050 records with a batch of 500 give 3; the bar
+		// counts pages, not records.
+		int pageTotal = (int) Math
+				.ceil(((double) activity.total) / batchSize);
+		activity.progressDialog.setProgress(0);
+		activity.progressDialog.setMax(pageTotal);
+		// Posting the updater here shows 0 of total before the first page is read.
+		activity.handler.post(activity.task);
+		activity.processed = 0;
+		params.put("gk/imp/filetype", activity.fileType);
+		params.put(DbConfig.globalFileKey, activity.filePath);
+		int emptyPasses = 0;
+		while (activity.processed < activity.total) {
+			// Each pass asks for the page starting at processed; the importer reports
+			// under globalCountKey how many records it handled.
+			params.put(DbConfig.globalOffsetKey, activity.processed);
+			String passErr = SpreadsheetImporter.importByFileType(
+					activity.database, params);
+			if (passErr.length() > 0) {
+				return withFileName(activity.filePath, passErr);
+			}
+			int cnt = 0;
+			if (params.containsKey(DbConfig.globalCountKey)) {
+				cnt = (Integer) params.get(DbConfig.globalCountKey);
+			}
+			if (cnt > 0) {
+				emptyPasses = 0;
+				activity.processed += cnt;
+				activity.handler.post(activity.task);
+				// The bar follows the records read so far, so short pages do not fill it
+				// early; the cap keeps it from going past pageTotal.
+				activity.progressDialog.setProgress(Math.min(pageTotal,
+						(int) Math.ceil(((double) activity.processed) / batchSize)));
+			} else {
+				// A zero or missing count leaves processed and the bar unchanged.
+				emptyPasses++;
+			}
+			if (activity.cancelled) {
+				break;
+			}
+			// The reader stopped short of the counted total; give up instead of asking for
+			// the same page forever.
+			if (emptyPasses >= MAX_EMPTY_PASSES) {
+				return withFileName(activity.filePath,
+						activity.getString(R.string.msg_sdimport_006));
+			}
+		}
+		return "";
+	}
+
+	/** Prefixes an error with the name of the file it came from, when there is one. */
+	private static String withFileName(String path, String err) {
+		if (path == null || path.trim().length() <= 0) {
+			return err;
+		}
+		return new File(path.trim()).getName() + ": " + err;
+	}
 }
